The fancy text tests can pass while looking at the wrong thing. Looking up a tab accepts any attached fragment of the right class, so a neighbouring page that the pager keeps alive counts as shown. The long press check says nothing is copied, yet the clipboard already holds the same text by then. Two steps read their result without first letting the main looper run. After the rebuild, the pager field still belongs to another activity. Make these checks look at the tab, row and activity they claim to test, so a real regression fails them. Keep every existing check.

The weak point I start from is page(). It walks the fragment manager's fragments and returns the view of the first one that is an instance of the requested class. Its failure message says "not shown", but the loop only establishes that such a fragment is attached. Those are different things in a ViewPager, which always keeps at least one page on each side of the current one.

A concrete case: the pager is on position 1, the text beautification tab, and a test asks for CoolFontFragment. Under the present lines the loop finds the first tab's fragment, still attached as a neighbour, and hands back its view. A tab switch that silently did nothing is hidden the same way: if setCurrentItem(1) had no effect, page(CoolTextFragment.class) would still find the second tab next to the first.

With the new lines the lookup goes through shown(), which also requires isResumed() and getUserVisibleHint(). For the same example the first tab's fragment fails one of those two, shown() returns null, and page() throws the AssertionError with "not shown" in it. That message finally says what is true.

I need both conditions because fragment pager adapters come in two behaviours. The older one resumes the neighbours as well and marks them through the user visible hint; the newer one leaves the hint alone and holds the neighbours at started. Testing the two together gives the right answer under either, so the tests need not know which one the activity picked. The hint getter is deprecated in newer fragment libraries, hence the SuppressWarnings on that one method.

I consider comparing the page's left edge with the pager's scroll position, and asking the adapter for the item at the current position. The first depends on a smooth scroll having finished, which running the looper does not promise under Robolectric. The second means calling instantiateItem from a test, which can open a fragment transaction. Reading two flags on the fragment has no side effects.

The isResumed() condition assumes the activity has been brought to the resumed state. The recreation test does that through setup(). AndroidHost.start very probably does the same, since the tests rely on laid out rows, but that is the one assumption I would check first if a lookup fails right after opening.

Switching tabs becomes one step, showTab(), which sets the current item, runs the looper and then calls page() for the class expected there. Every switch is therefore verified at the point where it happens. The return to the first tab gains the most: today the lines there switch and go on to the field's text without looking at which tab is up.

The second problem is the long press. Just before it, the test has asserted that the clipboard equals first, the string in which a and b are each followed by the same four subscripts. The comment then says the long press shares instead of copying, but nothing checks that. Even a clipboard assertion added there would prove nothing, because a long press that wrongly copied the row would leave exactly the same text.

So the share steps move into shareByLongPress(), which first puts the word "untouched" on the clipboard. After the long press it asserts that the popup is showing and that the clipboard still reads "untouched". If the row were copied by mistake, the value would be the row's text and the assertion would fail. I make this check before choosing a target, since the comment only speaks about the long press, and whether choosing a target touches the clipboard is not something I want to assert by guesswork.

The helper keeps the rest of the old checks: the popup is showing, the started intent is ACTION_CHOOSER, and the wrapped send intent's text is returned for the caller to compare. It also runs the looper after performItemClick, which the present lines do not do before fetching the started activity. The copy button on the third tab has the same gap, with clipboard() called directly after performClick(). If that copy were posted to the looper, the read would see the text left over from the second tab, so I add an idle() there too.

In the present flow the shared row is also the row just copied and the first in the list. A bug that always shares the first row, or the last copied one, would go unnoticed. The new long press test taps row 0 and then long presses row 2, after asserting that the two texts differ. Sharing row 0 by mistake now gives a mismatch, and the old case on row 0 stays as it is.

The third problem is in the recreation test. It reassigns activity and input to the rebuilt screen but leaves pager pointing at the pager of the activity opened in open(). Nothing goes wrong yet, only because the test casts a freshly found ViewPager on each use. Once switching goes through the field, a stale one would move tabs on a different activity. I gather the three assignments in watch(), used by open(), by the first screen and by the rebuilt one, so they cannot drift apart again.

That test now also confirms that the second tab is really up before recreate() is called, which is the situation its name promises. I do not assert which tab the rebuilt activity opens on. That is a separate behaviour that the test does not claim today, and the switch to position 0 followed by the lookup is valid either way.

Finally, the lookup itself deserves a test, because it carries the others. On position 1 both neighbours are attached, so that is the position where the old rule and the new one disagree most: shown() has to return null for the first and third tabs there. Going back to position 0 then checks that the second tab stops counting once it is left, although it remains attached as the neighbour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +54,14 @@
     @Before
     public void open() {
         FreshInstall.reset();
-        activity = AndroidHost.start(CoolFontActivity.class, null);
+        watch(AndroidHost.start(CoolFontActivity.class, null));
+    }
+
+    /**
+     * Points all three fields at one activity, so that none of them is left on an earlier one.
+     */
+    private void watch(CoolFontActivity current) {
+        activity = current;
         input = activity.findViewById(R.id.edit);
         pager = activity.findViewById(R.id.viewPage);
     }
@@ -72,23 +80,12 @@
         idle();
         assertEquals(first, clipboard());
 
-        // A long press opens a popup with the share grid instead of copying.
-        row.performLongClick();
-        idle();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        GridView targets = share.getContentView().findViewById(R.id.share_gv);
-        // A null view is enough for performItemClick here; the grid's item handler acts on the
-        // position.
-        targets.performItemClick(null, 5, 5); // 更多选项: the system share sheet
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a send intent whose text is the same row text.
-        assertEquals(first, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // A long press opens a popup with the share grid instead of copying, and the text shared
+        // from there is the same row text.
+        assertEquals(first, shareByLongPress(row));
 
         // tab 2: text beautification
-        pager.setCurrentItem(1);
-        idle();
+        showTab(1, CoolTextFragment.class);
         type("好");
         RecyclerView rows2 = page(CoolTextFragment.class).findViewById(R.id.content_lv);
         // On the second tab, the row at position 1 wraps the typed character with one mark before
@@ -99,8 +96,7 @@
         assertEquals("\u269d好\u1a10", clipboard());
 
         // tab 3: words in a word, written with the typed character
-        pager.setCurrentItem(2);
-        idle();
+        showTab(2, CoolZiZZiFragment.class);
         type("爱");
         View tab3 = page(CoolZiZZiFragment.class);
         RecyclerView words = tab3.findViewById(R.id.zzz_rv);
@@ -108,6 +104,7 @@
         words.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.root_rl).performClick(); // 赞
         idle();
         tab3.findViewById(R.id.zzz_copy_tv).performClick();
+        idle();
         String big = clipboard();
         assertEquals(((TextView) tab3.findViewById(R.id.zzz_result_tv)).getText().toString(), big);
         // Whitespace and the ideographic space U+3000 are stripped out, so only the drawing
@@ -116,8 +113,7 @@
         assertTrue(chars.matches("爱{55}")); // 赞 is drawn with 55 characters
 
         // back on tab 1 the field shows that tab's own text again
-        pager.setCurrentItem(0);
-        idle();
+        showTab(0, CoolFontFragment.class);
         // Each tab keeps its own text, so going back to the first tab restores "ab" in the field.
         assertEquals("ab", input.getText().toString());
     }
@@ -140,6 +136,30 @@
     }
 
     @Test
+    public void fancyTextLongPressSharesThePressedRowNotTheCopiedOne() {
+        type("ab");
+        RecyclerView rows = page(CoolFontFragment.class).findViewById(R.id.content_lv);
+        tap(rows, 0);
+        // Row 0 is both the first row and the last one copied, so sharing either of those in place
+        // of the pressed row gives a different text.
+        String pressed = rowText(rows, 2);
+        assertFalse(pressed.equals(rowText(rows, 0)));
+        assertEquals(pressed, shareByLongPress(rows.findViewHolderForAdapterPosition(2).itemView));
+    }
+
+    @Test
+    public void fancyTextOnlyTheSelectedTabCountsAsShown() {
+        // On the middle tab the pager keeps both neighbours attached, but neither is shown.
+        showTab(1, CoolTextFragment.class);
+        assertEquals(null, shown(CoolFontFragment.class));
+        assertEquals(null, shown(CoolZiZZiFragment.class));
+
+        // The second tab stays attached as the neighbour of the first, and stops being shown.
+        showTab(0, CoolFontFragment.class);
+        assertEquals(null, shown(CoolTextFragment.class));
+    }
+
+    @Test
     public void fancyTextStackedEffectsWrapEachCharacterAndCopy() {
         type("ab");
         View tab1 = page(CoolFontFragment.class);
@@ -172,14 +192,12 @@
     public void recreatedOnTheSecondTab_typedTextReachesTheShownFirstTab() {
         // Built directly rather than through AndroidHost, so that recreate can be used.
         ActivityController<CoolFontActivity> screen = Robolectric.buildActivity(CoolFontActivity.class).setup();
-        ((ViewPager) screen.get().findViewById(R.id.viewPage)).setCurrentItem(1);
-        idle();
-        // recreate builds a new activity with new views, so input is looked up again below.
-        activity = screen.recreate().get(); // as on a rotation
-        idle();
-        input = activity.findViewById(R.id.edit);
-        ((ViewPager) activity.findViewById(R.id.viewPage)).setCurrentItem(0);
-        idle();
+        watch(screen.get());
+        showTab(1, CoolTextFragment.class);
+        // recreate builds a new activity with new views, so all the fields move on to it.
+        watch(screen.recreate().get()); // as on a rotation
+        idle();
+        showTab(0, CoolFontFragment.class);
         type("ab");
         RecyclerView rows = page(CoolFontFragment.class).findViewById(R.id.content_lv);
         // The typed text still reaches the first tab's rows after the screen was rebuilt while on
@@ -208,15 +226,56 @@
         idle();
     }
 
-    /**
-     * Returns the view of the first attached fragment of the given class; the test fails if none
-     * is attached.
+    /** Switches to the tab at the position; the test fails if it does not show the given class. */
+    private void showTab(int pos, Class<? extends Fragment> cls) {
+        pager.setCurrentItem(pos);
+        idle();
+        page(cls);
+    }
+
+    /**
+     * Returns the view of the shown tab; the test fails if that tab is not of the given class.
      */
     private View page(Class<? extends Fragment> cls) {
+        Fragment f = shown(cls);
+        if (f == null) throw new AssertionError(cls + " not shown");
+        return f.getView();
+    }
+
+    /**
+     * Returns the shown fragment of the given class, or null. Neighbouring pages are attached too;
+     * depending on the adapter's behaviour they are either not resumed or hinted as not visible.
+     */
+    @SuppressWarnings("deprecation")
+    private Fragment shown(Class<? extends Fragment> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (cls.isInstance(f) && f.isResumed() && f.getUserVisibleHint()) return f;
         }
-        throw new AssertionError(cls + " not shown");
+        return null;
+    }
+
+    /**
+     * Long presses the row, checks that this copies nothing, and returns the text that is handed
+     * to the system share sheet.
+     */
+    private String shareByLongPress(View row) {
+        // An earlier tap may have left this row's text on the clipboard, which would hide a copy.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("marker", "untouched"));
+        row.performLongClick();
+        idle();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        assertEquals("untouched", clipboard());
+        GridView targets = share.getContentView().findViewById(R.id.share_gv);
+        // A null view is enough for performItemClick here; the grid's item handler acts on the
+        // position.
+        targets.performItemClick(null, 5, 5); // 更多选项: the system share sheet
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent that carries the text.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
